The paging values (totalSize, totalPages, pageNum), a floor's floorNumber and each goods entry's shopPrice and stocksPrice all arrive as text. Every caller that needs them as numbers has to parse them itself. Null, blank, padded or non-numeric text then throws NumberFormatException (or NullPointerException for a null price), which can break a list screen on one bad value.

The class should offer a safe numeric reading of each of these values. Unusable text should read as zero instead of throwing. There should also be a reliable answer to whether another page exists.

The stored text, the field types and the existing accessors must stay exactly as they are.

Today the outer holder keeps totalSize, totalPages and pageNum as Strings and returns them untouched. Its own field comment warns that Integer.parseInt("3") gives 3, while a null or non-numeric value makes that call throw NumberFormatException. The same pattern recurs lower down. ListBean keeps floorNumber as a String. FloorListNewBean keeps shopPrice and stocksPrice as Strings, and its comment says Double.parseDouble("12.5") gives 12.5. The class leaves the dangerous part, turning text into a number, to every caller separately.

The cause is simple. The object is filled from a server response (the program builds it with JsonUtils.parse on the response body), and the server sends these values as text. Nothing guarantees that text is a clean number. A missing paging block leaves the fields null. An empty string, a value with a trailing space such as " 5 ", or a placeholder like "-" are all plausible. Integer.parseInt rejects every one of them, so the first arithmetic on a malformed page count or price throws.

I want each of these values to have a lenient numeric reading next to the raw one. I will not change the field types. Turning totalPages into an int or shopPrice into a double would change what the JSON mapping expects and what getTotalPages or getShopPrice return, and other code in the program relies on both. The raw getters and setters stay exactly as they are. The new readers only interpret the stored text.

Naming matters here because of how the bean is mapped. If I called the readers getTotalPagesValue or similar, a JSON library that discovers properties through getters would probably start treating them as extra properties when serialising. That would quietly alter the output. So I use names without a get or is prefix: totalSizeOrZero, totalPagesOrZero, pageNumOrZero, floorNumberOrZero, shopPriceOrZero and stocksPriceOrZero. The paging question becomes hasNextPage, and the has prefix is not a bean accessor either. The OrZero suffix also says plainly what happens on bad input.

The parsing itself lives in two private static helpers on the outer class. A static nested class can call its enclosing class's private static methods without qualification, so ListBean and FloorListNewBean can both use them. That avoids writing the same try/catch three times. parseCount handles whole numbers and parseAmount handles prices.

parseCount treats null as 0, trims the text, and treats blank as 0. It then tries Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and that covers non-numeric text and numbers too large for an int. A negative result also gives 0, since none of these counts, page numbers or floor numbers can sensibly be negative.

parseAmount follows the same steps with Double.parseDouble. Double parsing has extra cases of its own. It accepts the literal text "NaN" and "Infinity", and it overflows something like "1e400" to infinity rather than throwing. A NaN or infinite price would poison any later sum or comparison. So after a successful parse I also reject NaN, infinity and negative values, and each of them reads as 0.0.

hasNextPage reads pageNum and totalPages through the lenient parser. It returns true only when the page is positive and strictly less than the page count. If either value is unusable, it reads as 0 and the answer is false. Malformed paging text therefore stops further loading rather than throwing or asking for pages that do not exist. A stopped list is the safer failure than an endless one or a crash.

Two examples show the difference. With totalPages " 5 " and pageNum "2", Integer.parseInt(" 5 ") throws NumberFormatException today, because parseInt does not skip whitespace. With the new readers, totalPagesOrZero gives 5, pageNumOrZero gives 2 and hasNextPage is true. With pageNum "5" and the same totalPages it is false. For prices, shopPrice "12.5" gives 12.5 from shopPriceOrZero, just as the manual parse does. An empty shopPrice makes Double.parseDouble throw today, and a null one throws NullPointerException. Both now read as 0.0. The literal "NaN" parses without error today and yields NaN; it now reads as 0.0.

Zero is a deliberate choice, and it has one cost. A caller cannot tell a real zero from an unusable value through these readers alone. The class already has the same property for code, advertisingType, stocks and num, which read 0 when unset. For a caller that must tell the two apart, the raw getters still return the original text, null included. The new comments do not say this outright.

Two comments become incomplete once the readers exist, so I amend them. The paging field comment keeps its statement about Integer.parseInt, which is still true, and adds that the OrZero readers parse the same text leniently. The price comment on sku, shopPrice and stocksPrice gets the same treatment. The comment on floorNumber's conversion to the int fields of another bean stays accurate as written, so I leave it alone.

A test should cover each edge of both parsers. For counts it should check null, "", "   ", " 7 ", "abc", "-3" and a value above Integer.MAX_VALUE. For prices it should check null, "", "12.5", "NaN", "Infinity", "1e400" and "-1". For paging, hasNextPage should be false when pageNum is null, "0" or equal to totalPages, and true for "1" of "2". The test should also confirm that getTotalPages, getShopPrice and the other raw getters still return exactly what was set, including untrimmed text.

@@ -20,9 +20,11 @@
      */
     private int code;
     /**
-     * totalSize, totalPages and pageNum are held as text, so any arithmetic or comparison needs
-     * parsing first. For example, Integer.parseInt("3") gives 3, while a null or non-numeric value
-     * makes that call throw NumberFormatException.
+     * totalSize, totalPages and pageNum are held as text exactly as received, so any arithmetic or
+     * comparison needs parsing first. Integer.parseInt("3") gives 3, while a null or non-numeric
+     * value makes that call throw NumberFormatException. The OrZero readers parse the same text
+     * leniently: surrounding spaces are ignored and null, blank, non-numeric or negative text
+     * reads as 0, so a malformed paging block never throws.
      */
     private String totalSize;
     private String totalPages;
@@ -73,12 +75,76 @@
         this.pageNum = pageNum;
     }
 
+    public int totalSizeOrZero() {
+        return parseCount(totalSize);
+    }
+
+    public int totalPagesOrZero() {
+        return parseCount(totalPages);
+    }
+
+    public int pageNumOrZero() {
+        return parseCount(pageNum);
+    }
+
+    /**
+     * True only when pageNum and totalPages both read as usable numbers and pageNum is a positive
+     * page before the last one. Malformed paging text stops paging instead of throwing.
+     */
+    public boolean hasNextPage() {
+        int page = pageNumOrZero();
+        return page > 0 && page < totalPagesOrZero();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lenient whole-number parse for the paging and floor readers. Spaces around the digits are
+     * ignored; null, blank, non-numeric, out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lenient decimal parse for price text. Null, blank, non-numeric, NaN, infinite or negative
+     * text gives 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -195,6 +261,13 @@
             this.floorNumber = floorNumber;
         }
 
+        /**
+         * floorNumber read as a number, or 0 when it is missing, blank, non-numeric or negative.
+         */
+        public int floorNumberOrZero() {
+            return parseCount(floorNumber);
+        }
+
         public String getRawFloorNumber() {
             return rawFloorNumber;
         }
@@ -322,7 +395,9 @@
             private Object keyName;
             /**
              * sku, shopPrice and stocksPrice are kept as text, so any price arithmetic needs
-             * parsing. For example, Double.parseDouble("12.5") gives 12.5.
+             * parsing. For example, Double.parseDouble("12.5") gives 12.5, while null or
+             * non-numeric text makes that call throw. shopPriceOrZero and stocksPriceOrZero read
+             * the two prices leniently and give 0.0 for missing, malformed or negative text.
              */
             private String sku;
             private Object brandName;
@@ -453,6 +528,10 @@
                 this.shopPrice = shopPrice;
             }
 
+            public double shopPriceOrZero() {
+                return parseAmount(shopPrice);
+            }
+
             public Object getCreatorBy() {
                 return creatorBy;
             }
@@ -649,6 +728,10 @@
                 this.stocksPrice = stocksPrice;
             }
 
+            public double stocksPriceOrZero() {
+                return parseAmount(stocksPrice);
+            }
+
             /**
              * goodsOnSale and minBuy are Integers, unlike the String versions in
              * GoodsSignListBean.ListBean. A null here means never set.
